Border styles are rebuilt and compared very often, so their construction and equality checks sit on a hot path, yet both do more work than needed. A style built without a brush and with a NaN width still boxes the width before throwing the box away and falling back to the default brush. Equality compares width, color and the brush, a virtual call, before checking the cheap anti-alias flag, and never notices when both styles hold the same brush instance. Construction and comparison should do less work while producing exactly the same brushes and results.

The constructor resolves a missing brush in three steps. When brush is null it always calls Dp.box(width) first, then asks Dp.isEqual(width, Float.NaN) whether the width counts as NaN, and only if it does not uses dp.value to call BrushFactory.fromValue. If either route leaves the brush null, Coroutines.DefaultBrush is used. The box is allocated before the NaN test, so the NaN case pays for an object it discards straight away.

That matters because a modifier factory like this is probably rebuilt every time the surrounding UI is rebuilt, and a NaN width most likely marks an unspecified width, which is the common default. So the most frequent way of building the style allocates a throwaway object on each construction. The fix is to test for NaN before boxing: when Dp.isEqual says the width is NaN, the result is already known to be Coroutines.DefaultBrush, and neither Dp.box nor BrushFactory.fromValue needs to run.

I want to keep the derivation exactly as it is for every other width. For a width that is not NaN I still call Dp.box(width) and pass its value to BrushFactory.fromValue, instead of passing width directly, because I cannot be sure the boxed value is always the same float that went in, and the whole point is to change the cost, not the brush. A null result from fromValue still falls back to Coroutines.DefaultBrush. I move this logic into a small private static helper so the constructor reduces to five field assignments, with the brush chosen by a conditional on whether the caller passed one. The existing Javadoc on the constructor stays correct word for word, since the order of the decisions it describes does not change.

Take an example: new BorderStyle(false, Float.NaN, color, null, true). Today this boxes NaN, finds that Dp.isEqual reports NaN, sets dp to null, leaves brush null and assigns Coroutines.DefaultBrush. With the helper, Dp.isEqual reports NaN first and Coroutines.DefaultBrush comes back at once; the stored brush is the same instance, with no box created. For a width such as 4, both versions box 4, pass the value to BrushFactory.fromValue and keep its result, or the default if it returns null.

The second hot spot is equals. It checks fillInterior, then width through Dp.isEqual, then color through ColorWrapper.equal, then this.brush.equals(that.brush), and only at the very end antiAlias. The brush comparison is the only virtual call in the chain and may be the most expensive, yet a difference in antiAlias, a plain boolean, is found only after it. Since every check is a pure conjunction, their order does not affect the outcome, only how soon a mismatch stops the work. I fold antiAlias into the first test together with fillInterior, so both boolean flags are checked before anything else.

I also add a reference check on the brush before calling equals. Styles built without an explicit brush and with a NaN width all end up holding the single Coroutines.DefaultBrush instance, so in the common case the two brushes are the same object and the virtual equals call can be skipped. For identical references any conforming equals would return true anyway, so the result does not change. The brush comparison becomes the final expression, returning the OR of the reference check and equals, which replaces the trailing antiAlias check and the closing return true.

For a second example, compare two styles that are equal in every field and both built with a null brush and a NaN width. Today equals walks through fillInterior, width and color, calls DefaultBrush.equals(DefaultBrush) and then checks antiAlias, returning true. With the new order it checks both flags, width and color, then sees the brushes are the same reference and returns true without the call. Two styles that differ only in antiAlias currently return false after four checks including brush.equals; now they return false on the first test.

I leave the read of ColorValue.stable in place just before the color comparison. Its value is unused, but it may exist to make sure the ColorValue class is initialised before ColorWrapper.equal runs, and dropping it would be a change this task does not ask for. Width keeps going through Dp.isEqual and color through ColorWrapper.equal, so NaN widths still compare the way they do today. I update the Javadoc on equals to say that the flags are checked first and the brush last, so the order does not look accidental.

I considered storing the hash code in a field, or sharing one BorderPainter across create calls, since both are obvious extra savings. The hash would add a field to an immutable value and is a different concern from the wasted work identified here. The painter is documented as belonging to one node each and may well carry per-node state. Both would change more than this task needs, so create and hashCode stay as they are. BorderPainter's use of style.color is untouched, since the fields and their values remain the same.

For the edge cases, a non-null brush passed by the caller is still kept as given, without touching width at all. An infinite width is not NaN, so it still goes through Dp.box and BrushFactory.fromValue. If a caller passes a brush whose equals is not reflexive, the reference check would now report true for identical instances where the old code might have reported false, but such a brush already breaks the equals contract and hash-based collections could not rely on it anyway.

A test should pin down that a style built with a null brush and a NaN width holds Coroutines.DefaultBrush, and that one built with a null brush and a finite width holds whatever BrushFactory.fromValue returns for that value, or the default when that is null. For equality, it should check that styles differing in only one of the five fields are unequal for each field in turn, including antiAlias alone, that equal styles sharing the default brush are equal, and that their hash codes still agree.

@@ -24,25 +24,24 @@
      * Coroutines.DefaultBrush is used.
      */
     public BorderStyle(boolean fillInterior, float width, long color, BrushSource brush, boolean antiAlias) {
-        if (brush == null) {
-            Dp dp = Dp.box(width);
-            if (Dp.isEqual(width, Float.NaN)) {
-                dp = null;
-            }
-            if (dp != null) {
-                brush = BrushFactory.fromValue(dp.value);
-            } else {
-                brush = null;
-            }
-            if (brush == null) {
-                brush = Coroutines.DefaultBrush;
-            }
-        }
         this.fillInterior = fillInterior;
         this.width = width;
         this.color = color;
-        this.brush = brush;
+        this.brush = brush != null ? brush : defaultBrushFor(width);
         this.antiAlias = antiAlias;
+    }
+
+    /**
+     * Derives the brush used when none is passed. A NaN width goes straight to
+     * Coroutines.DefaultBrush without boxing the width first, since styles are rebuilt often and
+     * that is the common default. Any other width is boxed and handed to BrushFactory.fromValue.
+     */
+    private static BrushSource defaultBrushFor(float width) {
+        if (Dp.isEqual(width, Float.NaN)) {
+            return Coroutines.DefaultBrush;
+        }
+        BrushSource derived = BrushFactory.fromValue(Dp.box(width).value);
+        return derived != null ? derived : Coroutines.DefaultBrush;
     }
 
     @Override
@@ -54,7 +53,8 @@
 
     /**
      * Width and color are compared through Dp.isEqual and ColorWrapper.equal rather
-     * than ==.
+     * than ==. The two boolean flags are checked first and the brush last, because the brush
+     * comparison is the only virtual call; a shared brush instance skips that call entirely.
      */
     @Override
     public final boolean equals(Object other) {
@@ -65,7 +65,7 @@
             return false;
         }
         BorderStyle that = (BorderStyle) other;
-        if (this.fillInterior != that.fillInterior) {
+        if (this.fillInterior != that.fillInterior || this.antiAlias != that.antiAlias) {
             return false;
         }
         if (!Dp.isEqual(this.width, that.width)) {
@@ -75,13 +75,9 @@
         if (!ColorWrapper.equal(this.color, that.color)) {
             return false;
         }
-        if (!this.brush.equals(that.brush)) {
-            return false;
-        }
-        if (this.antiAlias != that.antiAlias) {
-            return false;
-        }
-        return true;
+        // Styles built without an explicit brush usually share the default instance, so the
+        // reference check settles most comparisons before the virtual equals call.
+        return this.brush == that.brush || this.brush.equals(that.brush);
     }
 
     @Override
